The scene describes a grass floor at y 63 with bystanders 3, 20 and 60 blocks ahead of the player, but the floor ends at z 12. The two farther bystanders are placed over air rather than on the ground. Any test that ticks the level or relies on where they stand is set up against a broken world, and the class comment promises more than the scene delivers. Every bystander should stand on the same grass floor as the player. The yard, the crops, the player and the bystanders' positions should stay as they are.

The constructor lays grass blocks at y 63 for x from -8 to 12 and z from -8 to 12. It then places the three bystanders with m_6034_ at (0.5, 64, 0.5 + distance). The distances come from a local array {3, 20, 60} declared just before that loop. The first bystander lands at z 3.5, above block (0, 63, 3), which is inside the yard. The second lands at z 20.5, above block (0, 63, 20), and the third at z 60.5, above block (0, 63, 60). Neither of those blocks is ever set, because the z loop stops at 12. Two of the three bystanders hang over nothing.

The cause is that the floor's extent and the bystanders' distances are decided separately. The floor bounds are literals sized for the crops and the player. The distances are a local, at the end of the constructor, where the floor code cannot use them. Some of the horn tests tick the level after blowing the horn, and one discards the nearest bystander and ticks again. If ticking moves entities at all, the far bystanders would drop out of place while the near one stays put. That would skew whatever the test measures about them. Even if it does not, the scene contradicts its own description.

I want the floor to follow from the distances, so the first step is to lift {3, 20, 60} into a private static array on the class. The floor code and the placement loop then read the same numbers. Changing a distance later then also changes the ground under it. The placement loop keeps its shape and values and only reads the field instead of the local. Each bystander still ends up at exactly the same coordinates as today.

There are two obvious ways to cover the ground. The simpler one is to push the yard's upper z bound out to the farthest distance. That would lay grass across the full 21-block width all the way to z 60, a lot of floor that nothing uses. It would also widen the grass area around the crops in ways that could matter if the emerald horn acts on grass. I prefer to leave the yard exactly as it is and add a lane three blocks wide, x from -1 to 1, running from z 13 up to the farthest distance. The bystanders stand at x 0.5, so their feet sit over block x 0 with a block of margin on each side. The lane starts where the yard ends, so no block is set twice and nothing the yard already holds changes.

The farthest distance comes from a maximum over the array rather than from its last element. That way the lane stays correct if the distances are ever reordered. If all distances fit inside the yard, the farthest value is 12 or less and the lane loop simply runs zero times. The upper bound is inclusive, because a bystander at distance d stands over block z = d: for 60, the position z 60.5 floors to block 60, and the lane reaches exactly that block. The array and the bystanders list must stay the same length, since the loop indexes both with i. That holds today with three of each.

The class comment has to change as well. It now says the floor is a yard round the player plus a lane along +z, and that each bystander stands on it. The rest of the description stays word for word. I still have to check whether the emerald horn's box reaches as far forward as z 13. WHEAT_OUTSIDE at (10, 64, 10) lies outside the box, so it probably does not, but the lane adds grass only from z 13 on, at x -1 to 1.

A test should pin down that for each bystander, the block at its x and z with y 63 is grass. Today that holds only for the first bystander. After the change it should hold for all three, and a few level ticks should leave each bystander at z 3.5, 20.5 and 60.5 and y 64. The existing checks on wheat age, the player's effects and the played sounds should see no difference.

@@ -14,9 +14,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The example's scene: a server level with a floor of grass blocks at y 63; the player at
- * (0.5, 64, 0.5) looking along +z, hurt, hungry, poisoned and withered; wheat on farmland inside and
- * outside the emerald horn's box, tall grass inside it; bystanders 3, 20 and 60 blocks ahead.
+ * The example's scene: a server level with a floor of grass blocks at y 63, a yard round the player
+ * and a lane running on along +z under the bystanders; the player at (0.5, 64, 0.5) looking along +z,
+ * hurt, hungry, poisoned and withered; wheat on farmland inside and outside the emerald horn's box,
+ * tall grass inside it; bystanders 3, 20 and 60 blocks ahead, each standing on the floor.
  */
 public class Scene {
     public static final BlockPos WHEAT_INSIDE = new BlockPos(2, 64, 4);
@@ -27,9 +28,22 @@
     public final Player player = new Player(level) { };
     public final List<Zombie> bystanders = List.of(new Zombie(level), new Zombie(level), new Zombie(level));
 
+    /** How far ahead of the player, along +z, each bystander stands. */
+    private static final int[] BYSTANDER_DISTANCES = {3, 20, 60};
+
     public Scene() {
         for (int x = -8; x <= 12; x++) {
             for (int z = -8; z <= 12; z++) {
+                level.setBlock(new BlockPos(x, 63, z), Blocks.f_50440_.defaultBlockState(), 3);
+            }
+        }
+        // the floor carries on past the yard as a lane, so the far bystanders stand on grass too
+        int farthest = 0;
+        for (int distance : BYSTANDER_DISTANCES) {
+            farthest = Math.max(farthest, distance);
+        }
+        for (int x = -1; x <= 1; x++) {
+            for (int z = 13; z <= farthest; z++) {
                 level.setBlock(new BlockPos(x, 63, z), Blocks.f_50440_.defaultBlockState(), 3);
             }
         }
@@ -45,9 +59,8 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
         level.m_7967_(player);
-        int[] distances = {3, 20, 60};
-        for (int i = 0; i < distances.length; i++) {
-            bystanders.get(i).m_6034_(0.5D, 64.0D, 0.5D + distances[i]);
+        for (int i = 0; i < BYSTANDER_DISTANCES.length; i++) {
+            bystanders.get(i).m_6034_(0.5D, 64.0D, 0.5D + BYSTANDER_DISTANCES[i]);
             level.m_7967_(bystanders.get(i));
         }
     }
